The volume of a product is a separate field that callers must work out and store by hand, even though length, wide and high are already held on the same object. I want a simple way to fill the volume from those dimensions, so callers stop repeating the multiplication or leaving the volume empty.

Right now cubicMeter is a plain stored BigDecimal. The only way to give it a value is setCubicMeter, and nothing links it to length, wide and high. The comment on setLength even warns that changing a dimension leaves cubicMeter as it was. So every caller that has the three dimensions has to multiply them itself. A caller that forgets gets a null volume next to complete measurements. This object is probably filled from product records and handed on in bulk, since a finance service returns lists of it and an order DTO carries a list of it. Doing the multiplication once here fits that use.

I don't want getCubicMeter to compute the value on the fly. Its comment says it returns only the stored value, and serializers probably read it as a bean property, so changing its result would change what stored or sent data contains. A new method name that doesn't start with "get" stays outside bean introspection. So I'm adding an explicit call, fillCubicMeterFromDimensions. It multiplies length, wide and high with BigDecimal.multiply, stores the result in cubicMeter and returns it. If any dimension is null it does nothing and returns null, so an existing volume is not wiped out by incomplete data. It does no unit conversion, because the class fixes no unit.

The class header says no field is derived from another. That needs rewording to allow this one explicit derivation. The getter comment stays true: the value is still read from storage. Negative or zero dimensions are multiplied as given, because nothing else in the class checks ranges.

Take length 0.5, wide 0.4 and high 0.3 with cubicMeter unset. Today getCubicMeter returns null. After the new call it returns 0.060, since BigDecimal multiplication adds the scales to 3. If wide is null and cubicMeter was earlier set to 1, the call returns null and getCubicMeter still gives 1. A test should cover both cases and check that the scale of the result is kept.

@@ -2,8 +2,9 @@
  * Holds the full set of product attributes as plain mutable fields, each read and written only
  * through its own getter and setter pair with no logic in between. Labels, names and barcodes,
  * physical measures, cost and sell prices, customs declaration data and image paths sit side by
- * side, and no field is derived from another. Nothing is validated or defaulted: every field
- * starts null, a setter stores exactly what it is given, null included, and a getter hands back
+ * side, and no field is derived from another on its own; only an explicit call fills the volume
+ * from the three dimensions. Nothing is validated or defaulted: every field starts null, a setter
+ * stores exactly what it is given, null included, and a getter hands back
  * that same reference. Callers may fill and read the fields in any order.
  */
 package com.fenrelin.ylbdt.express.dto;
@@ -539,6 +540,19 @@
         this.cubicMeter = cubicMeter;
     }
 
+    /**
+     * Stores length × wide × high in cubicMeter and returns it. When any dimension is null,
+     * cubicMeter is left as it was and null is returned. No unit conversion is done, so the
+     * dimensions must already be in the unit wanted for the volume.
+     */
+    public java.math.BigDecimal fillCubicMeterFromDimensions() {
+        if (length == null || wide == null || high == null) {
+            return null;
+        }
+        this.cubicMeter = length.multiply(wide).multiply(high);
+        return this.cubicMeter;
+    }
+
     public void setPacking(String packing) {
         this.packing = packing;
     }
